The launcher tests say more than they check. The later-start test claims no probe is made, but nothing records whether a request reached the stand-in site. No case covers a first start that failed and then a fresh start. No case covers a retry pressed while a probe is still pending. Delegation is only tested after a successful launch, and a refused caller is only tried on one call. I want the tests to observe the manifest requests themselves and to pin down these states: a failed first start, repeated retries, and delegation before the site has opened.

The test class drives the real launcher activity against a loopback HttpServer. The server answers `/manifest.json` with whatever the volatile `status` and `type` fields say. Every assertion looks only at the app's side: whether the message view shows a given string, whether the activity is finishing, and which intent `getNextStartedActivity` hands back. None of them asks the server whether it was asked anything, so claims about probing rest on comments.

The clearest case is `laterStartLaunchesAtOnceEvenOffline`. Its comment says the given URL opens "with no probe". What the test checks is that the second launcher is already finishing and opened `SITE + "tempo"`. `setOnline(false)` only changes the Robolectric network capabilities, and the static URL handler still sends every https request to 127.0.0.1. So an app that fired a background probe anyway and ignored the answer would pass. The finishing check catches a probe that blocks the launch, but not one that runs beside it. Counting requests at the server is the direct evidence the comment promises.

To count, I give the handler an `AtomicInteger` of requests and a volatile `requestedPath` holding the latest request path. The counter is atomic and the path is volatile because the server's own thread writes them and the test thread reads them, the same reason `status` and `type` are volatile. I write the path before the increment, so once a test sees the count move, the path is already set. With that, `firstStartOpensSite` can say exactly one probe went to `/manifest.json`. Today that test passes with zero or with three requests. After the change the count must be 1 and the path must be "/manifest.json". The context matches by prefix, so comparing the path exactly also pins the file name.

The second gap is timing. The handler answers at once, so no test can hold a probe open. `retryChecksAgainUntilLaunched` has the comment "While the probe runs the old message is hidden". It checks that, but only in the moment before the answer lands. It never presses retry during a pending probe. Several quick taps on retry are exactly what a user does on a slow network, and the risk is two probes each opening the browser. I add a volatile `CountDownLatch` gate that the handler waits on before answering. Its default is a latch of zero, which is already open, so every existing test behaves as before. A test that needs a pending probe swaps in a latch of one and counts it down when ready.

The wait is bounded at 5 seconds. That matches what `await` already allows, so a test that forgets to open the gate fails on its own assertions instead of hanging the suite. `tearDown` counts the gate down before `server.stop(0)`, so no handler thread is left parked after a test. The handler catches `InterruptedException` and restores the interrupt flag, because `HttpHandler.handle` only declares `IOException`.

The new retry case starts offline, so the first decision happens on the main thread with no request. It then goes online, closes the gate, and presses retry once. It waits until the counter shows the request has arrived, so the later clicks provably land while that probe is pending. After two more clicks it opens the gate and awaits finishing. It asserts one opened intent for `SITE`, then uses the same 300 ms sleep and idle as the existing retry test to give any extra probe time to post, and finally asserts nothing else was started. The server's default executor handles one exchange at a time, so queued probes would answer right after the gate opens and fall inside that window.

The third gap is the first-start rule. The comment in the later-start test says the URL opens at once only "after a completed first start". No test shows that a failed first start does not count as completed. The new case answers 404 and waits for the unreachable message. It then goes offline and starts again. That launcher must show `noNetworkMessage`, must not be finishing, and must have started nothing. An app that wrongly remembered the failed start would instead finish and open the site. Going back online with status 200, a third start must probe and open `SITE`. That closes the loop and shows the failure left no lasting state.

In `unreachableSiteShowsMessage`, I record the count before each pass. For every cause except the stopped server, I require the count to have grown. That proves the message came from an answer the server really gave, not from some earlier short-circuit. For the 302 pass the count grows by one even if the app follows the redirect, because `Location` points at "/", which is outside the counted context. The refused connection is the last element of `failures` and is skipped by comparing against `failures[failures.length - 1]`. Nothing in the reset logic changes, so `type` still goes back to "application/json" after each pass as it does today.

The delegation test also tests less than its name says. A foreign uid is refused only on `areNotificationsEnabled`, and the post path is only tried by the browser. A service that checked the token on one method and not the other would pass. I now build the full notification arguments and try `notifyNotificationWithChannel` as uid 10999. That call must throw `SecurityException` and leave the notification manager empty. Then the browser's calls run as before and leave exactly one notification.

To keep the browser's `areNotificationsEnabled` call identical to today, the post arguments live in a copy made with `new Bundle(args)`. The platform tag, id and notification go into the copy, not into `args`. The assertions the test had keep their order and values. The new refusal is checked before them, and the final count of 1 still stands.

The same test's comment says uid 10999 fails because "no stored token can match it". That implies the token is stored when the site opens, but nothing tests the state before opening. The new delegation case calls as `BROWSER_UID` with no launch yet and expects `SecurityException`. It then runs a first start that fails with 404 and expects the same refusal, since the browser was never opened. After a retry with status 200 and a confirmed `assertOpened`, the same call must report `NOTIFICATION_SUCCESS`.

The service might read the stored token only once when it is created. So the new test binds a fresh service for each call instead of reusing one across states.

Binding is now needed in two tests, so the `setupService`/`onBind`/`asInterface` chain moves into a small `bindDelegation` helper. Its comment about in-process calls and `ShadowBinder.setCallingUid` moves with it, and stays true where it is now placed. The existing delegation test calls the helper, so its behaviour does not change.

No existing check is loosened. Every new check either adds a request count or a path comparison, or covers a state that had no test at all. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. I import them explicitly rather than by wildcard, so they cannot clash with the existing wildcard imports.

@@ -29,6 +29,9 @@
 import app.res.main.ViewIds;
 import com.sun.net.httpserver.HttpServer;
 import java.net.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -76,12 +79,33 @@
      */
     private volatile int status = 200;
     private volatile String type = "application/manifest+json";
+    /**
+     * Counts the manifest requests that reach the server, so a test can tell a probe from none;
+     * atomic because the server's handler thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The path of the latest manifest request, written by the handler thread before counting. */
+    private volatile String requestedPath;
+    /**
+     * Holds each answer until counted down; the default is already open, and a test that needs a
+     * probe to stay pending sets a new latch of one.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/manifest.json", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
+            // A held answer waits for the test to open the gate, but never beyond 5 seconds, so a
+            // test that forgets to open it fails instead of hanging.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.getResponseHeaders().add("Content-Type", type);
             // Location is sent on every response but only has effect when status is 302; length -1
             // sends no body.
@@ -113,6 +137,8 @@
 
     @After
     public void tearDown() {
+        // Opens any held answer first, so no handler thread is left waiting after the test.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -121,6 +147,9 @@
         Activity launcher = start(null);
         await(launcher::isFinishing);
         assertOpened(launcher, SITE);
+        // Exactly one probe was made, for the manifest at the site's root.
+        assertEquals(1, requests.get());
+        assertEquals("/manifest.json", requestedPath);
     }
 
     @Test
@@ -129,6 +158,26 @@
         Activity launcher = start(null);
         assertTrue(isShown(launcher, StringIds.noNetworkMessage));
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void failedFirstStartProbesAgainOnNextStart() throws Exception {
+        status = 404;
+        Activity failed = start(null);
+        await(() -> isShown(failed, StringIds.unreachableMessage));
+        // Only a completed first start counts, so the next start still checks the site and,
+        // offline, shows the message instead of opening at once.
+        setOnline(false);
+        Activity next = start(null);
+        assertTrue(isShown(next, StringIds.noNetworkMessage));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        setOnline(true);
+        status = 200;
+        Activity last = start(null);
+        await(last::isFinishing);
+        assertOpened(last, SITE);
     }
 
     @Test
@@ -137,11 +186,14 @@
         // connection; stopping the server comes last because it cannot be restarted.
         Runnable[] failures = {() -> status = 404, () -> type = "text/html", () -> status = 302, () -> server.stop(0)};
         for (Runnable failure : failures) {
+            int probes = requests.get();
             failure.run();
             Activity launcher = start(null);
             await(() -> isShown(launcher, StringIds.unreachableMessage));
             // No started activity means the browser was never opened.
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Every cause but the refused connection is an answer the server really gave.
+            if (failure != failures[failures.length - 1]) assertTrue(requests.get() > probes);
             // Reset after each pass, so the next launcher sees only the next failure's change.
             status = 200;
             type = "application/json";
@@ -178,41 +230,103 @@
     }
 
     @Test
+    public void retryWhileProbingOpensBrowserOnce() throws Exception {
+        setOnline(false);
+        Activity launcher = start(null);
+        View retry = launcher.findViewById(ViewIds.retryButton);
+        setOnline(true);
+        gate = new CountDownLatch(1);
+        retry.performClick();
+        // Once the request has arrived it is held at the server, so these clicks land while the
+        // probe is still pending.
+        await(() -> requests.get() == 1);
+        retry.performClick();
+        retry.performClick();
+        gate.countDown();
+        await(launcher::isFinishing);
+        assertOpened(launcher, SITE);
+        // Give any second probe time to answer and post its result; nothing else may start.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartLaunchesAtOnceEvenOffline() throws Exception {
         Activity first = start(null);
         await(first::isFinishing);
+        int probes = requests.get();
         setOnline(false);
         // Checked without await: after a completed first start the given URL opens at once, with
         // no probe.
         Activity later = start(Uri.parse(SITE + "tempo"));
         assertTrue(later.isFinishing());
         assertOpened(later, SITE + "tempo");
+        // Offline only changes the shadowed network, so a probe would still reach the server;
+        // after a short wait the count must not have moved.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(probes, requests.get());
     }
 
     @Test
     public void delegationAnswersOnlyTheOpenedBrowser() throws Exception {
         Activity launcher = start(null);
         await(launcher::isFinishing);
-        // onBind returns the service's binder in-process, so calls run directly and
-        // ShadowBinder.setCallingUid decides the uid the service sees.
-        ITrustedWebActivityService service = ITrustedWebActivityService.Stub.asInterface(
-                Robolectric.setupService(DelegationService.class).onBind(new Intent()));
+        ITrustedWebActivityService service = bindDelegation();
         String key = "android.support.customtabs.trusted.";
         Bundle args = new Bundle();
         args.putString(key + "CHANNEL_NAME", "Reminders");
+        // The post arguments are a copy, so the browser's areNotificationsEnabled call below sees
+        // only the channel name.
+        Bundle post = new Bundle(args);
+        post.putString(key + "PLATFORM_TAG", "tempo");
+        post.putInt(key + "PLATFORM_ID", 1);
+        post.putParcelable(key + "NOTIFICATION", new Notification.Builder(context, "any")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
 
         ShadowBinder.setCallingUid(10999);
         // Uid 10999 has no package, so no stored token can match it.
         assertThrows(SecurityException.class, () -> service.areNotificationsEnabled(args));
+        // A refused uid must not post either, even with a complete notification in hand.
+        assertThrows(SecurityException.class, () -> service.notifyNotificationWithChannel(post));
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
         ShadowBinder.setCallingUid(BROWSER_UID);
         assertTrue(service.areNotificationsEnabled(args).getBoolean(key + "NOTIFICATION_SUCCESS"));
-        args.putString(key + "PLATFORM_TAG", "tempo");
-        args.putInt(key + "PLATFORM_ID", 1);
-        args.putParcelable(key + "NOTIFICATION", new Notification.Builder(context, "any")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        assertTrue(service.notifyNotificationWithChannel(args).getBoolean(key + "NOTIFICATION_SUCCESS"));
+        assertTrue(service.notifyNotificationWithChannel(post).getBoolean(key + "NOTIFICATION_SUCCESS"));
         // Exactly one notification must have been posted, the one passed under PLATFORM_ID 1.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void delegationRefusesBrowserUntilSiteOpened() throws Exception {
+        String key = "android.support.customtabs.trusted.";
+        Bundle args = new Bundle();
+        args.putString(key + "CHANNEL_NAME", "Reminders");
+        ShadowBinder.setCallingUid(BROWSER_UID);
+        // Before any start no token is stored, so even the installed browser is refused; a fresh
+        // binding per call makes each check read the current state.
+        assertThrows(SecurityException.class, () -> bindDelegation().areNotificationsEnabled(args));
+
+        // A first start that fails its probe never opens the browser, so it stores no token either.
+        status = 404;
+        Activity launcher = start(null);
+        await(() -> isShown(launcher, StringIds.unreachableMessage));
+        assertThrows(SecurityException.class, () -> bindDelegation().areNotificationsEnabled(args));
+
+        status = 200;
+        launcher.findViewById(ViewIds.retryButton).performClick();
+        await(launcher::isFinishing);
+        assertOpened(launcher, SITE);
+        assertTrue(bindDelegation().areNotificationsEnabled(args).getBoolean(key + "NOTIFICATION_SUCCESS"));
+    }
+
+    /** Binds the delegation service as the browser would. */
+    private static ITrustedWebActivityService bindDelegation() {
+        // onBind returns the service's binder in-process, so calls run directly and
+        // ShadowBinder.setCallingUid decides the uid the service sees.
+        return ITrustedWebActivityService.Stub.asInterface(
+                Robolectric.setupService(DelegationService.class).onBind(new Intent()));
     }
 
     /** Starts the app as the home screen does, through its launch intent. */
